Each menu destination's string key is kept apart from the destination itself, in a long list of cases inside the lookup. Someone adding a destination has to remember that second place, and if they forget, the key silently resolves to no destination. Nothing at the constant shows which key leads to it, or that DEV_MENU deliberately has none. The key should be stated once, together with the destination it belongs to, and the lookup should follow from that. Every existing key must resolve exactly as it does today, and null or unknown keys must still give null.

The enum knows sixteen screens, but as constants they are bare names. The strings that lead to them live in the invoke method of MenuDestinationLookup, as a switch with one case and one return per key. So the relation between a key and its destination is written well away from the destination, and reading the constants alone says nothing about which string selects which screen.

The weakness shows when a destination is added. A new constant compiles on its own without any case in the switch, and a key meant for it then falls through to the null result that the header describes for unknown keys. Nothing fails at build time, and at run time the entry simply has no destination. DEV_MENU is in that state today on purpose, but only the header comment says so. In the code, a deliberate omission and a forgotten case look the same.

The cure is to let each constant carry its key. I give the enum a private final field, set by the constructor, and every constant passes its string. A new constant then cannot compile without an argument, so whoever adds one has to decide what its key is. DEV_MENU passes null, which turns the exception into something stated at the constant itself rather than inferred from an absent case.

With the keys on the constants, the switch has nothing left to say. The lookup can walk the enum's values and return the first whose key equals the given string. It still uses exact String equality, which is what a switch on strings does as well, so matching stays case-sensitive and no trimming or folding creeps in. I take all fifteen strings over literally, because menu data probably depends on them.

Deriving the keys from the constant names would be shorter, and I reject it. The comment in the switch already warns that "faq" gives APP_FAQ, "about" gives ABOUT_US and "notification" gives NOTIFICATIONS. A rule that lowercases names and swaps underscores for hyphens would get those three wrong, and special cases for them would bring back a second table. That comment is still useful, so it moves up to the constants, where the mismatch can now be seen directly.

A prebuilt HashMap is the other obvious candidate. It would give a constant-time lookup, but it adds another static structure whose setup has to be ordered carefully against the enum's own initialisation, since mapToDestination is itself a static field pointing at the lookup's INSTANCE. Walking sixteen constants per menu entry is trivial work, and calling values() inside invoke means it runs when a key is looked up, not while the lookup object is being created. I prefer the plain loop.

Null needs care on two sides. The incoming string may be null, and the existing check stays, but its comment speaks of a switch on a null String and would become false. The reason is now that calling equals on a null reference throws, so I reword it. On the other side, DEV_MENU's key is null. Because the comparison is made on the incoming string, with the constant's key as the argument, a null key merely compares as false and that constant is passed over.

Take "faq" as an example. Under the present lines the switch reaches the matching case and returns MenuDestination.APP_FAQ. Under the new lines the loop passes ABOUT_US, whose key is "about", then compares with APP_FAQ, whose key is "faq", and returns it. Now take "FAQ". At present no case matches and control leaves the switch towards the null result. With the loop, no key equals it, since equals is case-sensitive, and control leaves the loop for the same place.

One thing is lost. A switch rejects a duplicated case label at compile time, whereas two constants could now carry the same key and the one declared first would win silently. All fifteen keys are distinct today, so nothing changes now. I accept that trade because a mistaken duplicate has to be typed into the same short list where the other key stands, while a forgotten case needed no visible mistake at all.

For the rest of the program the surface stays put. The constants keep their names and their order, so ordinals do not move, and getMapToDestination still hands out the same function object. MenuItemMapper invokes that object with its destination string and casts the result to MenuDestination, which works as before. MoreViewModelImpl refers to FIND_MY_CAR by name and is not affected. I keep the key field private, since none of this requires callers to read it.

The comments need a matching update. The header should say that each constant states its key, or null for none, where it is declared. The description of the lookup should say that it takes its keys from the constants, so that nobody goes searching for a table to extend. The closing comment in invoke about null, differing case or spelling, and keys not listed remains accurate, so I leave it alone.

A test should pin the whole table: each of the fifteen strings against its constant, written out literally rather than read from the enum, so that an accidental change to a key is caught. It should also check that null, "FAQ" and a made-up string give null, and that "dev-menu" does too, because DEV_MENU must stay unreachable by string. A check that no two constants share a key would make up for the compile-time guard that goes away with the switch.

@@ -3,7 +3,7 @@
  * MenuDestinationLookup, which getMapToDestination hands out as a function object. The lookup
  * matches each key exactly and is case-sensitive. It returns null for a null or unknown key
  * instead of throwing, so callers must handle a missing destination. DEV_MENU has no key, so no
- * string reaches it.
+ * string reaches it. Each constant states its key, or null for none, where it is declared.
  */
 package app.menu5;
 
@@ -13,22 +13,24 @@
 import dw.r;
 
 public enum MenuDestination {
-    ABOUT_US,
-    APP_FAQ,
-    APP_FEEDBACK,
-    DASHBOARD,
-    DEV_MENU,
-    DISCOUNT,
-    EXTERNAL_CONTENT,
-    FIND_MY_CAR,
-    LOGS,
-    MORE,
-    NOTIFICATIONS,
-    PERMISSIONS,
-    REWARDS,
-    SETTINGS,
-    SIGN_OUT,
-    TRIPS;
+    // Keys do not always mirror constant names: "faq" gives APP_FAQ, "about" gives ABOUT_US and
+    // "notification" gives NOTIFICATIONS.
+    ABOUT_US("about"),
+    APP_FAQ("faq"),
+    APP_FEEDBACK("app-feedback"),
+    DASHBOARD("dashboard"),
+    DEV_MENU(null),
+    DISCOUNT("discount"),
+    EXTERNAL_CONTENT("external-content"),
+    FIND_MY_CAR("find-my-car"),
+    LOGS("logs"),
+    MORE("more"),
+    NOTIFICATIONS("notification"),
+    PERMISSIONS("permissions"),
+    REWARDS("rewards"),
+    SETTINGS("settings"),
+    SIGN_OUT("sign-out"),
+    TRIPS("trips");
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -36,7 +38,13 @@
      */
     private static final l_2<String, MenuDestination> mapToDestination = MenuDestinationLookup.INSTANCE;
 
-    private MenuDestination() {
+    /**
+     * The string that leads to this destination, or null when no string does.
+     */
+    private final String key;
+
+    private MenuDestination(String key) {
+        this.key = key;
     }
 
     public static final l_2 getMapToDestination() {
@@ -50,6 +58,7 @@
 
     /**
      * Maps a destination key to its {@link MenuDestination}, or to null when the key is unknown.
+     * The keys are those the constants declare, so a new destination needs no change here.
      */
     static final class MenuDestinationLookup extends r implements l_2 {
 
@@ -62,41 +71,13 @@
         @Override
         public final Object invoke(Object obj) {
             String str = (String) obj;
-            // Needed because a Java switch on a null String throws NullPointerException.
+            // Needed because calling equals on a null String throws NullPointerException.
             if (str != null) {
-                switch (str) {
-                    case "about":
-                        return MenuDestination.ABOUT_US;
-                    case "app-feedback":
-                        return MenuDestination.APP_FEEDBACK;
-                    case "dashboard":
-                        return MenuDestination.DASHBOARD;
-                    case "discount":
-                        return MenuDestination.DISCOUNT;
-                    case "external-content":
-                        return MenuDestination.EXTERNAL_CONTENT;
-                    // Keys do not always mirror constant names: "faq" gives APP_FAQ, "about" gives
-                    // ABOUT_US and "notification" gives NOTIFICATIONS.
-                    case "faq":
-                        return MenuDestination.APP_FAQ;
-                    case "find-my-car":
-                        return MenuDestination.FIND_MY_CAR;
-                    case "logs":
-                        return MenuDestination.LOGS;
-                    case "more":
-                        return MenuDestination.MORE;
-                    case "notification":
-                        return MenuDestination.NOTIFICATIONS;
-                    case "permissions":
-                        return MenuDestination.PERMISSIONS;
-                    case "rewards":
-                        return MenuDestination.REWARDS;
-                    case "settings":
-                        return MenuDestination.SETTINGS;
-                    case "sign-out":
-                        return MenuDestination.SIGN_OUT;
-                    case "trips":
-                        return MenuDestination.TRIPS;
+                for (MenuDestination destination : MenuDestination.values()) {
+                    // A null key equals no string, so a constant without a key is passed over.
+                    if (str.equals(destination.key)) {
+                        return destination;
+                    }
                 }
             }
             // Reached for null, for a key that differs in case or spelling such as "FAQ", and for
